Likes on replies get much weaker coverage than likes on comments. For comments, one test has a second player like and then unlike, and it checks that the liked state belongs to each signed-in user. For replies, the only check is that one player's single like turns the count to 1. A reply screen could show another player's like as the viewer's own, or count a second tap twice, and every test would still pass. Reply likes should be held to the same rule as comment likes: each player counts at most once, and a second tap takes the like back.

Today the comment-like rule is pinned down by `likesCountEachPlayerOnce`. Player 2 posts and likes her own comment. Player 1 opens the list and sees a count of "1" with an unliked button. He taps, waits for "2" and a liked button, taps again, and waits for "1" and an unliked button. Finally the one entry under `Likes/8` is checked to hold a single liker. Replies get only a short step at the end of `postLikeAndReplyNotifyGroupAndAuthor`. There, the signed-in player taps the reply row's `ic_thumpsup`, the test waits for `comment_fav_count` to read "1", and `reply_likes/<key>/<replyKey>` is checked to have size 1.

That reply step has one liker and one tap. It cannot tell "liked by me" apart from "liked by somebody". It cannot tell a toggle from a second increment either, because nobody taps twice. Reply likes are stored under their own node, `reply_likes`, and not under `Likes`, so they are very likely handled by a separate code path from comment likes. Passing the comment test says nothing about them.

I want a sibling test that does for a reply exactly what `likesCountEachPlayerOnce` does for a comment. Player 2 signs in, posts "Kick-off at six", opens the reply screen from her own comment, replies "Pitch two" and likes that reply. Then player 1 signs in, opens the comments, taps `comment_reply` on the first row, and builds `CommentReplyActivity` from the started intent. These are the same steps the other tests use. He waits for the reply row's count to read "1" and asserts `isLiked()` is false. He then likes and unlikes, and the stored `reply_likes` entry for that reply must end with exactly one liker, hers.

Here are the values I expect. Under correct behaviour, Sam's first view shows "1" and unliked. After one tap it shows "2" and liked. After a second tap it shows "1" and unliked, and `reply_likes/<key>/<replyKey>` has size 1. Suppose instead the reply screen judged the liked state from the count. Sam's button would then start liked, and the false assertion would fail. Suppose a second tap added again instead of removing. The count would go to "3", or it would stay liked, and the wait for "1" and unliked would never be met.

The like-then-wait pair is about to appear four times: twice in the existing comment test and twice in the new one. Priya's initial like in the new test makes five. So I want a small helper that takes a row, taps its `ic_thumpsup`, and waits until `comment_fav_count` shows an expected text and the `LikeButton` shows an expected liked state. Comment rows and reply rows share these ids, which the first test already shows, so one helper serves both lists. It is declared `throws Exception` like `row`, because `until` is called elsewhere from methods that throw.

Using the helper in `likesCountEachPlayerOnce` has to keep that test's checks exactly as strong. The old waits were "2" and liked, then "1" and not liked. The helper calls with ("2", true) and ("1", false) wait for the same conjunctions, and the unliked check before the first tap stays where it is. The comment explaining that the second click unlikes stays too, placed before the second call. Priya's own first like in that test is left as a plain click, as it is today.

In the new test, Priya's like of her reply goes through the helper with ("1", true). This makes sure her like is stored before Sam signs in. Otherwise his first view could race her write and see "0". The comment test gets away with a bare click only because its later `until` on "1" absorbs the delay. I keep that explicit wait for Sam's "1" before asserting unliked for the same reason. The reply list fills only after data arrives, so the row is fetched through `row`, which waits for the child.

For the final storage check I reuse the pattern from the first test. I take the only comment under `event_discussion/8`, read its `pushKey`, take the only key under its `Replies`, and count the map at `reply_likes/<key>/<replyKey>`. There is one comment and one reply, so the iterator picks are unambiguous. Priya's reply is to her own post, and the third test already says that sends nothing, so no notification queues need checking here.

A more ambitious choice would be to fold reply likes into the first test with another sign-in. That test already juggles notifications, two identities and a shared token. It is clearer to keep the like rule in its own small test, parallel to the comment one. That way a failure names the broken rule directly.

The file header and the class Javadoc both summarise what is covered, so they should mention that likes on replies, like those on comments, count each player at most once. No existing name changes. `listenersOf` stays as it is for the chat test that uses it, and no current assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of event comments: posting in ViewAllComments, liking comments and replies,
+ * Robolectric tests of event comments: posting in ViewAllComments, liking comments and replies
+ * (each player's like counting at most once, on either),
  * and replying in CommentReplyActivity. Helpers sign a player in with this device's token, open an
  * event's comments, wait for a list row and type-and-send text. Notifications are read per token
  * through fcm(token) and stored data through firebase(path). listenersOf counts database listeners
@@ -39,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Comments on event 8 (host 1, players 2 and 3): post with group notification, likes, replies. */
+/**
+ * Comments on event 8 (host 1, players 2 and 3): post with group notification, likes, replies, and
+ * likes on comments and on replies counted once per player.
+ */
 public class CommentsTest extends AppTest {
 
     /** Signs in as Login does: auth profile, MyPrefs and this device's Tokens/uid-<playerId>. */
@@ -89,6 +93,14 @@
     private static void type(Activity screen, int input, int send, String text) {
         ((EditText) screen.findViewById(input)).setText(text);
         screen.findViewById(send).performClick();
+    }
+
+    /** Taps a comment or reply row's like button and waits for the given count and liked state. */
+    private static void toggleLike(View row, final String expected, final boolean liked) throws Exception {
+        final LikeButton like = row.findViewById(R.id.ic_thumpsup);
+        final TextView count = row.findViewById(R.id.comment_fav_count);
+        like.performClick();
+        until(() -> expected.equals(count.getText().toString()) && like.isLiked() == liked);
     }
 
     @Test
@@ -189,14 +201,43 @@
         // A count of 1 with an unliked button shows that the liked state is judged per signed-in
         // user, not from the count.
         assertEquals(false, like.isLiked());
-        like.performClick();
-        until(() -> "2".equals(count.getText().toString()) && like.isLiked());
-        like.performClick();
+        toggleLike(comment, "2", true);
         // The second click unlikes, so the count falls back to 1; a player's like is counted at
         // most once.
-        until(() -> "1".equals(count.getText().toString()) && !like.isLiked());
+        toggleLike(comment, "1", false);
         // The one comment's likes hold a single entry, player 2's.
         assertEquals(1, ((Map<?, ?>) ((Map<?, ?>) firebase("Likes/8")).values().iterator().next()).size());
+    }
+
+    @Test
+    public void replyLikesCountEachPlayerOnce() throws Exception {
+        signInWithToken("2", "Priya Shah");
+        // Player 2 replies to her own comment and likes the reply, so player 1 starts from a
+        // count of 1 that is not his.
+        ViewAllComments priya = comments("8");
+        type(priya, R.id.chat_message_view, R.id.chat_send, "Kick-off at six");
+        row((RecyclerView) priya.findViewById(R.id.comment_list), 0).findViewById(R.id.comment_reply).performClick();
+        CommentReplyActivity own = Robolectric.buildActivity(CommentReplyActivity.class, shadowOf(priya).getNextStartedActivity()).setup().get();
+        type(own, R.id.enter_reply, R.id.send_reply, "Pitch two");
+        toggleLike(row((RecyclerView) own.findViewById(R.id.reply_comment_List), 0), "1", true);
+
+        signInWithToken("1", "Sam Carter");
+        ViewAllComments sam = comments("8");
+        row((RecyclerView) sam.findViewById(R.id.comment_list), 0).findViewById(R.id.comment_reply).performClick();
+        CommentReplyActivity reply = Robolectric.buildActivity(CommentReplyActivity.class, shadowOf(sam).getNextStartedActivity()).setup().get();
+        View replyRow = row((RecyclerView) reply.findViewById(R.id.reply_comment_List), 0);
+        final LikeButton like = replyRow.findViewById(R.id.ic_thumpsup);
+        final TextView count = replyRow.findViewById(R.id.comment_fav_count);
+        until(() -> "1".equals(count.getText().toString()));
+        // As for comments, a reply's liked state is judged per signed-in user, not from the count.
+        assertEquals(false, like.isLiked());
+        toggleLike(replyRow, "2", true);
+        // The second click unlikes the reply; a player's like on a reply is counted at most once.
+        toggleLike(replyRow, "1", false);
+        final String key = (String) ((Map<?, ?>) ((Map<?, ?>) firebase("event_discussion/8")).values().iterator().next()).get("pushKey");
+        final Map<?, ?> replies = (Map<?, ?>) firebase("event_discussion/8/" + key + "/Replies");
+        // The one reply's likes hold a single entry, player 2's.
+        assertEquals(1, ((Map<?, ?>) firebase("reply_likes/" + key + "/" + replies.keySet().iterator().next())).size());
     }
 
     @Test
